When the highlight in the map's head bar moves to another category, the cell it leaves goes on showing the sub-item name that was written there, so several cells can show sub-item names at once and their category names are hidden. We want a setting on the adapter that keeps a sub-item name only on the highlighted cell, with every other cell back to its category name after each selection and as soon as the setting is turned on. It must be off by default. With it on, looking up a position by a sub-item name no longer displayed finds nothing.

The adapter keeps the category names in items and the text each cell currently displays in shown. The method that moves the highlight, select, only stores the new position in selected and refreshes. It never touches shown, so whatever was written to the cell that loses the highlight remains there. That is the whole cause: the highlight moves, but the text that belonged to it does not go away.

Take three categories, "Route A", "Toilets" and "Food", with cell 0 highlighted and its text overwritten with "East Gate". Under the present code select(1) leaves shown as "East Gate", "Toilets", "Food" with cell 1 highlighted. If "Toilet 3" is then written to cell 1 and select(2) follows, the bar reads "East Gate", "Toilet 3", "Food", and two of the three categories can no longer be recognised. With the setting on, select(1) gives "Route A", "Toilets", "Food", and after "Toilet 3" is written, select(2) gives the same three category names again.

I want this as a setting and not as a new rule for everybody. The map head view writes sub-item names through this adapter and also looks positions up by name, so it may rely on a cell remembering its last sub-item. With the flag false by default, select does exactly what it does today, and a screen that wants the cleaner bar asks for it through setSubItemOnlyOnSelected.

The obvious narrow approach is to restore only the cell at the old selected position inside select. I prefer to restore every cell except the new one. Text can also be written by position, and the map head does that, so a cell that was never highlighted may carry a sub-item name too; restoring just the old position would leave such text behind. Walking all cells also avoids any range check on the old position, which matters because select accepts any value. The list is a short row of categories, so the loop costs next to nothing.

Skipping the new position is deliberate. If a caller writes the sub-item name to a cell first and selects that cell afterwards, the name has to survive, and selecting the cell that is already highlighted must not wipe its text either. In the example, writing "Toilet 3" to cell 1 and then calling select(1) gives "Route A", "Toilet 3", "Food". A position outside the list, say 7, highlights nothing as before, and with the setting on no cell is skipped, so all three show their category names. An empty list simply runs the loop zero times.

Turning the setting on after some text has been written should not leave old names standing until the next tap, so the setter restores the other cells at once and refreshes. Turning it off only stops further restoring; names that were already put back are not remembered. Text written to a cell that is not highlighted while the setting is on still appears, and goes at the next selection unless that cell is the one selected. I accept that, because refusing the write would make an existing method behave differently.

One consequence reaches callers. The lookup by name falls back on displayed text, so today "East Gate" is still found at position 0 after the highlight has moved to cell 1. With the setting on it gives -1, since no cell displays that text any more. That follows directly from what is wanted, but it deserves a sentence in the comment on getPositionForName. Lookups by category name are not affected, as items never changes here.

A test should pin the default first: write a text, move the highlight, and check that the text is still there. With the setting on it should cover leaving a cell, reselecting the same cell, writing before selecting, a position outside the list, enabling the setting late, and the lookup returning -1 for a name that has been restored away. The comment at the top also needs to describe the setting.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists of the same length. items holds the fixed category names, and shown
  * holds the text each cell currently displays, which starts as a copy and can be overwritten per
  * position. Rows are built from shown while count and getItem use items, and selected marks the
- * highlighted cell.
+ * highlighted cell. Text written to a cell normally stays there after the highlight moves on;
+ * with subItemOnlyOnSelected on, each selection puts every other cell of shown back to its name
+ * in items.
  */
 package com.braritor.adapter;
 
@@ -29,6 +31,8 @@
     private final List<String> items = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
     private int selected = 0;
+    // When false, a cell keeps its sub-item text after the highlight has moved to another cell.
+    private boolean subItemOnlyOnSelected = false;
 
     public BaiduMapHeadAdapter(Context context) {
         this.context = context;
@@ -51,9 +55,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设为true时，子项名称只保留在选中项上：每次选中后，其余各项都还原为分类名。
+     * 默认为false，移开选中后各项仍保留写入的文字。
+     */
+    public void setSubItemOnlyOnSelected(boolean subItemOnlyOnSelected) {
+        this.subItemOnlyOnSelected = subItemOnlyOnSelected;
+        // Turning it on also clears what other cells still show; turning it off restores nothing.
+        if (subItemOnlyOnSelected) {
+            restoreNamesExcept(selected);
+            notifyDataSetChanged();
+        }
+    }
+
     public void select(int position) {
-        // The position is not range-checked; one outside the list simply highlights no cell.
+        // The position is not range-checked; one outside the list simply highlights no cell, and
+        // with subItemOnlyOnSelected on it leaves every cell with its category name.
         selected = position;
+        if (subItemOnlyOnSelected) {
+            // Text already written to the new position is kept, so it may be set before selecting.
+            restoreNamesExcept(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +92,19 @@
         }
     }
 
-    /** 分类名或它当前显示的文字为name的位置，没有时为-1 */
+    /** 除position外，各项显示的文字都还原为分类名，由调用者负责刷新 */
+    private void restoreNamesExcept(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position) {
+                shown.set(i, items.get(i));
+            }
+        }
+    }
+
+    /**
+     * 分类名或它当前显示的文字为name的位置，没有时为-1。
+     * 已还原为分类名的项，不能再按原来的子项名称查到。
+     */
     public int getPositionForName(String name) {
         // Category names win over display text: if cell 0 shows a name that is also cell 2's
         // category, the result is 2.
